The product-recommendations path of this handler is harder to follow than it needs to be. The same failure report (log, then report false) is written out twice. The tag filter uses a condition that tests emptiness twice. Filtering and mapping run as two passes over the list, with a null check that cannot matter. The path should read simply, and its results must stay exactly as they are now.

In the recommendations branch, invoke first checks whether the result is an ApiResult.FetcherHolder. If it is not, it logs through ErrorLogger.logResultError with "Shopify" and "getProductRecommendationsById", calls callback.onResult(false) and returns. It then casts, and if the response has errors that are not access-denied, it repeats the same log call and the same false report. Both branches do the same thing. The only difference is that the first returns early and the second falls through to the shared return. I can fold them into one guard: fetcherHolder becomes the cast result or null, and a single condition covers "not a holder" or "errors that are not access-denied". The else block that reads the data stays untouched. A null or non-holder `it` still fails the instanceof, so it is still logged and reported as false.

I prefer this to a separate helper method for the log-and-report pair. A helper would leave two call sites and an early return, while one condition removes the duplication outright. It also keeps the existing else block and its single return without reindenting it.

The second weakness is the tag filter. It skips a node when `!TextUtils.isEmpty(tags) && (TextUtils.isEmpty(tags) || tags.contains("zakeke-design-tag"))`. Inside the parentheses the isEmpty test is always false, so the whole thing is just "non-empty and contains the tag". It also calls getTags() three times. Take tags "sale, zakeke-design-tag": the node is skipped under both forms. With tags "" or null, isEmpty is true, so the node is kept under both forms. Reading getTags() once into a local makes this plain.

The filter pass also builds an intermediate recommendationsFilter list, and a second pass maps that list into the RealmList. That second pass guards against null nodes, but a null node can never reach it: the first pass already calls recommendation.getTags() on every element without a guard. I will merge the two passes into one loop. It reads the tags, skips tagged nodes, maps with ProductMapper.toProduct and adds non-null products. I will drop the dead null check and rewrite the comment that claimed null nodes were skipped. The order of products in realmProducts is unchanged, because both forms walk the list in order. Realm closing and the call to LocalDataStore.fetchItemsAsync with a CallbackForwarder stay as they are. One subtle difference: mapper calls now interleave with tag reads. So a null node partway through fails after the earlier nodes have been mapped, instead of before any mapping. ProductMapper.toProduct is probably free of side effects, which still has to be checked, so the outcome should be the same.

The checkout branch and both constructors are outside this work, so the call that enqueues a checkout handler behaves as before. A test should cover four cases. A non-holder result gives one log and onResult(false). A holder with non-access-denied errors gives the same. A list mixing untagged nodes, nodes tagged with the design tag, and nodes the mapper turns into null passes only the mapped untagged products, in order, to the local fetch. An empty list reports false without touching storage.

@@ -66,17 +66,11 @@
                 it = (ApiResult)obj;
                 ApiResult.FetcherHolder fetcherHolder;
 
-                // A result that is not a FetcherHolder is logged and reported as false with no
-                // further results.
-                if(!(it instanceof ApiResult.FetcherHolder)){
-                    ErrorLogger.logResultError(queryBuilder, it, "Shopify", "getProductRecommendationsById", null);
-                    callback.onResult(false);
-                    return Unit.INSTANCE;
-                }
-
-                fetcherHolder = (ApiResult.FetcherHolder)it;
-                // Access-denied errors are not failures here and fall through to reading the data.
-                if(fetcherHolder.response.hasErrors && !StartupManager.isAccessDenied(it)){
+                // A result that is not a FetcherHolder, or one whose response has errors, is logged
+                // and reported as false with no further results. Access-denied errors are not
+                // failures here and fall through to reading the data.
+                fetcherHolder = it instanceof ApiResult.FetcherHolder ? (ApiResult.FetcherHolder)it : null;
+                if(fetcherHolder == null || (fetcherHolder.response.hasErrors && !StartupManager.isAccessDenied(it))){
                     ErrorLogger.logResultError(queryBuilder, it, "Shopify", "getProductRecommendationsById", null);
                     callback.onResult(false);
                 }
@@ -86,25 +80,18 @@
                     List recommendations = fetcherHolder.response.data == null ? null : (List)((ShopifyModels.ResponseData)(fetcherHolder.response.data)).get("productRecommendations");
                     // A null or empty list reports false without touching local storage.
                     if (recommendations != null && recommendations.size() > 0) {
-                        ArrayList recommendationsFilter = new ArrayList<>();
+                        RealmList realmProducts = new RealmList<>();
                         for (ShopifyModels.ProductNode recommendation : (List<ShopifyModels.ProductNode>) recommendations){
+                            String tags = recommendation.getTags();
                             // products tagged as custom designs are left out
-                            if (!TextUtils.isEmpty(recommendation.getTags())
-                                    && (TextUtils.isEmpty(recommendation.getTags()) || recommendation.getTags().contains("zakeke-design-tag"))) {
+                            if (!TextUtils.isEmpty(tags) && tags.contains("zakeke-design-tag")) {
                                 continue;
                             }
-                            recommendationsFilter.add(recommendation);
-                        }
-                        RealmList realmProducts = new RealmList<>();
-                        for (ShopifyModels.ProductNode recommendation : (ArrayList<ShopifyModels.ProductNode>) recommendationsFilter){
-                            Product product;
-                            // Null nodes and nodes that the mapper turns into null are both
-                            // skipped, so realmProducts holds only mapped products.
-                            if (recommendation != null){
-                                product = ProductMapper.toProduct(recommendation);
-                                if (product != null)
-                                    realmProducts.add(product);
-                            }
+                            // Nodes that the mapper turns into null are skipped, so realmProducts
+                            // holds only mapped products.
+                            Product product = ProductMapper.toProduct(recommendation);
+                            if (product != null)
+                                realmProducts.add(product);
                         }
                         io.realm.Realm.getDefaultInstance().close();
                         // The callback is answered asynchronously when the local fetch completes,
